The mapinguari tests leave real gaps. The distance test only checks nausea for the player 20 blocks away and for the creative player, so a stray blindness or slowness on either would pass. Every graded player also stands on positive x, so a band that only reached one way would go unnoticed. The sound test stops at the first sound, so a sound that fires once and never again would pass. The burning test checks a single tick. Close these gaps so a regression in any of these behaviours fails a test.

The effects test spawns one mapinguari at 0.5, 64, 0.5 and puts players 2, 4, 7 and 20 blocks away along positive x, plus a creative player 2 blocks along z. After one call to func_70071_h_ it asserts all three amplifiers for the near, middle and far players. For the away and creative players it asserts only nausea. If the creative exclusion covered only nausea, the test would still pass. The same holds if the 20-block player still picked up blindness or slowness from a band that was sized wrong. The two weakest assertions sit exactly where an exclusion most needs checking.

Each of those lists is also built by hand, calling level three times with the blindness, slowness and nausea fields in that order. I want a small private helper that returns those three amplifiers as a list in the same order. Then every player is checked by one short, readable line, and away and creative can be held to Arrays.asList(-1, -1, -1) like the others. The helper returns a List<Integer>, so java.util.List needs an import. The existing level method stays as it is, because the helper is built on it. I also extend the worked-bands comment to say the creative player gets none of the three, since the test now pins that.

The second gap is direction. All the graded players stand on the positive x side, so the test cannot tell a band measured as a distance from one that only reaches one way. A bounding box offset toward positive x would pass, and so would a comparison that ignores sign on one axis only. I add a separate test that spawns a fresh mapinguari at the same spot. It places players at the same four distances in other directions: -1.5 on x is 2 blocks west, 4.5 on z is 4 blocks along positive z, -6.5 on z is 7 blocks along negative z, and -19.5 on x is 20 blocks west. Each should get the same list as its positive-x twin: [1, 2, 1], [-1, 1, 0], [-1, -1, 0] and [-1, -1, -1]. I keep y at 64 and each player on a single axis, as the original test does. That keeps the distances exact whether the code measures them as Euclidean or per axis, so the test does not assume more about the metric than the existing one does.

I could have folded those players into the existing test. A separate test keeps the first one readable as the worked example. It also means a failure names the direction problem directly.

For the sound, the current test ticks 39 times, asserts world.notes is empty, ticks once more and asserts exactly one field_219643_fc. That pins the first firing at tick 40. It says nothing about whether the sound comes again. A counter that is never reset, or a check such as "tick count equals 40" in place of a modulus, would pass. I add a test that ticks 40 times and expects one note, then ticks 39 more and still expects one. On the next tick it expects the note list, mapped through note.what, to be that sound twice. Under a once-only implementation the last assertion gives a one-element list against a two-element expectation and fails. Under the intended period the notes after tick 80 are [field_219643_fc, field_219643_fc]. I use world.notes.size() for the intermediate counts. notes already supports isEmpty and stream, so it is probably a plain collection with size.

One caveat: the notes could in principle gather other sounds between ticks 41 and 79. The existing test shows nothing else is recorded in the first 39 ticks of an idle mapinguari, and nothing changes in the world afterwards. So the same should hold for the second round, and asserting the count at 79 ticks relies on it.

The burning test checks one tick per case. The helmet is a plain new Item with default properties, so it is not damageable and should keep protecting for as long as it stays in the slot. A bug that burns the mapinguari a few ticks later, or that drops the protection after the first tick, would slip through. I let the helmeted one run 40 more ticks at time 6000 and assert it is still not burning. This goes before the time is set to 18000, so it still tests daylight. Midday at 6000 is far enough from dusk that 40 ticks cannot carry it into night, even if Animals.tick advances world time at all.

Likewise the night case runs 40 more ticks after its single-tick check and must still not be burning. That covers an implementation that judges daylight wrongly only on some ticks. In every case the existing single-tick assertions stay exactly as they are and only gain company, so nothing is loosened.

Everything the new code calls, apart from world.notes.size(), is already used in the file in the same way: spawn, player, world(), Animals.tick, func_70071_h_, func_70027_ad, the Effects fields and SoundEvents.field_219643_fc, together with Arrays and Collectors from the standard library. No names outside the test class change. The class comment about spawning in fresh worlds and driving the tick still describes every test, including the two new ones, so it stays as written.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.tallaro.entity.custom.MapinguariEntity;
@@ -37,6 +38,11 @@
         return instance == null ? -1 : instance.func_76458_c();
     }
 
+    /** Blindness, slowness and nausea amplifiers on the player, in that order, -1 for each missing one. */
+    private static List<Integer> levels(PlayerEntity player) {
+        return Arrays.asList(level(player, Effects.field_76440_q), level(player, Effects.field_76421_d), level(player, Effects.field_76431_k));
+    }
+
     @Test
     void playersNearItGetBlindnessSlownessAndNauseaByDistance() {
         ServerWorld world = world();
@@ -54,11 +60,30 @@
 
         // Worked bands: at 2 blocks blindness amplifier 1, slowness 2 and nausea 1; at 4 blocks no
         // blindness, slowness 1, nausea 0; at 7 blocks nausea 0 only; at 20 blocks none at all.
-        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(level(near, Effects.field_76440_q), level(near, Effects.field_76421_d), level(near, Effects.field_76431_k)));
-        assertEquals(Arrays.asList(-1, 1, 0), Arrays.asList(level(middle, Effects.field_76440_q), level(middle, Effects.field_76421_d), level(middle, Effects.field_76431_k)));
-        assertEquals(Arrays.asList(-1, -1, 0), Arrays.asList(level(far, Effects.field_76440_q), level(far, Effects.field_76421_d), level(far, Effects.field_76431_k)));
-        assertEquals(-1, level(away, Effects.field_76431_k));
-        assertEquals(-1, level(creative, Effects.field_76431_k));
+        // The creative player gets none of the three either.
+        assertEquals(Arrays.asList(1, 2, 1), levels(near));
+        assertEquals(Arrays.asList(-1, 1, 0), levels(middle));
+        assertEquals(Arrays.asList(-1, -1, 0), levels(far));
+        assertEquals(Arrays.asList(-1, -1, -1), levels(away));
+        assertEquals(Arrays.asList(-1, -1, -1), levels(creative));
+    }
+
+    @Test
+    void theBandsAreTheSameOnEverySide() {
+        ServerWorld world = world();
+        MapinguariEntity mapinguari = spawn(world, ModEntityTypes.MAPINGUARI_ENTITY, 0.5D, 64.0D, 0.5D);
+        // The same 2, 4, 7 and 20 blocks as above, but along negative x, positive z and negative
+        // z, so a band that only reached out along positive x would show up here.
+        PlayerEntity nearWest = player(world, -1.5D, 64.0D, 0.5D);
+        PlayerEntity middleSouth = player(world, 0.5D, 64.0D, 4.5D);
+        PlayerEntity farNorth = player(world, 0.5D, 64.0D, -6.5D);
+        PlayerEntity awayWest = player(world, -19.5D, 64.0D, 0.5D);
+        mapinguari.func_70071_h_();
+
+        assertEquals(Arrays.asList(1, 2, 1), levels(nearWest));
+        assertEquals(Arrays.asList(-1, 1, 0), levels(middleSouth));
+        assertEquals(Arrays.asList(-1, -1, 0), levels(farNorth));
+        assertEquals(Arrays.asList(-1, -1, -1), levels(awayWest));
     }
 
     @Test
@@ -71,6 +96,20 @@
         assertTrue(world.notes.isEmpty());
         Animals.tick(mapinguari, 1);
         assertEquals(Collections.singletonList(SoundEvents.field_219643_fc), world.notes.stream().map(note -> note.what).collect(Collectors.toList()));
+    }
+
+    @Test
+    void itKeepsSoundingOnThatPeriod() {
+        ServerWorld world = world();
+        MapinguariEntity mapinguari = spawn(world, ModEntityTypes.MAPINGUARI_ENTITY, 0.5D, 64.0D, 0.5D);
+        // After the first sound on tick 40 the next 39 ticks stay quiet and tick 80 brings the
+        // second one, so the period holds past its first round instead of firing only once.
+        Animals.tick(mapinguari, 40);
+        assertEquals(1, world.notes.size());
+        Animals.tick(mapinguari, 39);
+        assertEquals(1, world.notes.size());
+        Animals.tick(mapinguari, 1);
+        assertEquals(Arrays.asList(SoundEvents.field_219643_fc, SoundEvents.field_219643_fc), world.notes.stream().map(note -> note.what).collect(Collectors.toList()));
     }
 
     @Test
@@ -87,11 +126,17 @@
         helmeted.func_70071_h_();
         assertTrue(bare.func_70027_ad());
         assertFalse(helmeted.func_70027_ad());
+        // The plain item cannot wear out, so it keeps protecting over later ticks of the same day.
+        Animals.tick(helmeted, 40);
+        assertFalse(helmeted.func_70027_ad());
 
         world.func_72877_b(18000L);
         // Spawned at x = 8.5, clear of the two spawned earlier.
         MapinguariEntity atNight = spawn(world, ModEntityTypes.MAPINGUARI_ENTITY, 8.5D, 64.0D, 0.5D);
         atNight.func_70071_h_();
         assertFalse(atNight.func_70027_ad());
+        // Still night, so later ticks must not set it alight either.
+        Animals.tick(atNight, 40);
+        assertFalse(atNight.func_70027_ad());
     }
 }
